Saved barcode crops are cut exactly at the detected corner points, so the quiet zone around the symbol, and often part of its edge bars, is lost. The thumbnails are hard to read and hard to decode again. Callers should be able to ask for extra pixels on every side of the detected region. The box must still stay inside the frame, and existing calls must behave as they do today.

Today `cropJpeg` builds its box from the minimum and maximum of the four corner points of the `DetectionResult`. It clamps that box to the frame and encodes exactly that window. The corner points sit on the symbol's outline, so the crop has no border. Any quiet zone is dropped, and a slightly inaccurate corner clips the outermost modules. There is no way to widen the box without rebuilding the crop outside this class, which would repeat the grey-to-ARGB copy that `toArgbPixels` already does.

I want a margin, in pixels, that the caller chooses. I will add it as an extra `int` parameter on a new six-argument `cropJpeg`. The existing five-argument method becomes a one-line delegate that passes a margin of 0. The scanner's current call with quality 100 then compiles and produces exactly the same bytes. I prefer applying the margin before the existing clamping over padding the bitmap after it. Widening first means the margin is real image data from the frame, and the clamp lines already keep everything inside `width` and `height`. So the margin only changes the four clamp lines: subtract it from `left` and `top`, and add it to `right` and `bottom`, before the `Math.max`/`Math.min` against the frame edges.

There are a few edge cases. A negative margin would shrink the box and could turn a valid crop into an empty one, so I treat negatives as 0. A huge margin added to `right` or `bottom` could overflow `int` and wrap negative, so I cap it at `Math.max(width, height)`. That is already enough to reach any edge from any point inside the frame. These operations cannot throw, so doing them before the `try` is safe. The null-on-failure contract stays as it is. One behaviour does differ in the new form: if all four corners collapse to one point, margin 0 still gives an empty crop, so `createBitmap` throws and the method returns null. A positive margin turns that point into a small square. That seems right for a caller that asked for padding. The comment with the worked example needs extending so it covers the margin case.

Take corners spanning x 10..110 in a 100-wide frame. Both the current code and a margin of 0 give left 10, right 100 and cropWidth 90. With a margin of 5, left becomes 5 and right stays clamped at 100, so cropWidth is 95. Corners spanning x 20..60 with a margin of 8 become 12..68, which is a width of 56 instead of 40.

A test should check four things. The five-argument call gives the same box as before. A positive margin widens each side by that amount when there is room. The margin is clamped at each frame edge independently. Negative or enormous margins give the unpadded box and a fully clamped box, and never a wrapped negative size.

@@ -24,8 +24,27 @@
 	 * @return bytes
 	 */
 	public static byte[] cropJpeg(byte[] frame, int width, int height, DetectionResult dr, int quality) {
+		return cropJpeg(frame, width, height, dr, quality, 0);
+	}
+
+	/**
+	 * Crops a camera frame to JPEG bytes like the five-argument form, but widens the
+	 * barcode region by a margin of pixels on every side so the quiet zone around the
+	 * symbol is kept. The widened box is still clamped to the frame.
+	 * 
+	 * @param frame
+	 * @param width
+	 * @param height
+	 * @param dr
+	 * @param quality
+	 * @param margin pixels added on each side; negative values count as 0
+	 * @return bytes
+	 */
+	public static byte[] cropJpeg(byte[] frame, int width, int height, DetectionResult dr, int quality, int margin) {
 		// Returns null on any failure, including a missing corner point or an empty crop, so
 		// callers must check.
+		// The margin is capped at the larger frame side so adding it to a corner cannot overflow.
+		margin = Math.max(0, Math.min(margin, Math.max(width, height)));
 		byte[] jpeg = null;
 		try {
 			// Corners may arrive in any order, so the box is the min and max over all four,
@@ -34,12 +53,13 @@
 			int right=Math.max(Math.max(Math.max(dr.getTopLeft().x, dr.getTopRight().x), dr.getBottomLeft().x), dr.getBottomRight().x);
 			int top=Math.min(Math.min(Math.min(dr.getTopLeft().y, dr.getTopRight().y), dr.getBottomLeft().y), dr.getBottomRight().y);
 			int bottom=Math.max(Math.max(Math.max(dr.getTopLeft().y, dr.getTopRight().y), dr.getBottomLeft().y), dr.getBottomRight().y);
-			left=Math.max(left, 0);
-			right=Math.min(right, width);
-			top=Math.max(top,0);
-			bottom=Math.min(bottom, height);
+			left=Math.max(left - margin, 0);
+			right=Math.min(right + margin, width);
+			top=Math.max(top - margin,0);
+			bottom=Math.min(bottom + margin, height);
 			// For example, corners spanning x 10..110 in a 100-wide frame give right 100 and
-			// cropWidth 90. A zero or negative size makes createBitmap throw.
+			// cropWidth 90; with a margin of 5, left becomes 5 and cropWidth 95. A zero or
+			// negative size makes createBitmap throw.
 			int cropWidth=right-left;
 			int cropHeight=bottom-top;
 			int[] colors = toArgbPixels(frame, width, top, left, cropWidth, cropHeight);
